The screen only takes its class from the "classId" extra. A caller that sends just the serialized OtherClassBean gets class id 0, so the record lookup fails and the screen closes at once. The bean's class id should be used when no "classId" extra is given.

Today initData reads classId with getIntExtra("classId", 0) and then reads otherClassBean from the intent. The bean is never consulted before initLearnParam looks up ClassHelper.getClassListBean(classId). If a launcher puts only "otherClassBean" on the intent, the lookup runs with 0. That lookup probably finds no record, so the activity finishes and learnParam stays null. The bean already carries the class id through its getClassId accessor, so the information the screen needs is there but goes unused.

I want the explicit extra to stay authoritative and the bean to act only as a fallback. Checking hasExtra("classId") tells an absent extra apart from a caller that really passes 0. I could fall back whenever the int is 0, but that would override a deliberate 0. I also don't want to touch initLearnParam. It still rebuilds otherClassBean from the class record, and its order relative to the classId read must be kept. The resolution goes into a small private method, and initData reads the bean first and then calls that method. Nothing else changes: requestData and startOfflineCache keep reading learnParam.

Edge cases: with neither extra present, the result is still 0, exactly as before. With the "classId" extra present, the bean is ignored even if its id differs. I assume getClassId returns an int, since setClassId takes the int classId elsewhere in this class. That still has to be checked against OtherClassBean. The inline comment about a missing extra yielding 0 and the field comment on otherClassBean both become incomplete, so I update them. A test should pin down three cases: only the bean supplies the id, the extra wins over the bean, and neither present gives 0.

Examples. An intent with only an otherClassBean whose classId is 57 currently resolves to 0, the lookup misses and the screen closes. Under the new lines it resolves to 57, and the record for 57 is looked up. An intent with "classId" 12 plus that bean resolves to 12 both now and after the change.

@@ -60,7 +60,8 @@
     private int classId;
     /**
      * Replaced in initLearnParam by a bean rebuilt from the class record, so the value read from
-     * the intent survives only when no record is found.
+     * the intent survives only when no record is found. Before that, the intent's bean supplies
+     * classId when the launching intent has no "classId" extra.
      */
     private OtherClassBean otherClassBean;
     /**
@@ -76,12 +77,24 @@
     @Override
     public void initData() {
         presenter = new CoursePresenter(this);
-        // A missing extra yields 0, which is looked up in ClassHelper like any other id.
-        classId = getIntent().getIntExtra("classId", 0);
         otherClassBean = (OtherClassBean) getIntent().getSerializableExtra("otherClassBean");
+        // A missing extra falls back to the bean's class id, and to 0 without a bean; 0 is
+        // looked up in ClassHelper like any other id.
+        classId = resolveClassId();
         // Must come after classId is read, since the lookup uses it, and it may close the
         // activity.
         initLearnParam();
+    }
+
+    /**
+     * Reads the class id from the "classId" extra, or, when that extra is absent, from the
+     * OtherClassBean passed under "otherClassBean". Returns 0 when neither is present.
+     */
+    private int resolveClassId() {
+        if (getIntent().hasExtra("classId") || otherClassBean == null) {
+            return getIntent().getIntExtra("classId", 0);
+        }
+        return otherClassBean.getClassId();
     }
 
     @Override
